The reply lines that finish() returns are always decoded with the charset the caller gave for the request. When the server's reply declares a different charset in its Content-Type, any non-ASCII text comes back garbled. Replies should be decoded in the charset they declare. When they declare none, the request charset should still be used.

After a 200 status, finish() wraps connection.getInputStream() in an InputStreamReader built with the field charset. That field is the value the caller passed for encoding the request parts, so the reply's own Content-Type is never consulted. A server is free to answer in a different encoding than the one it was sent. Suppose the caller passes "UTF-8" and the reply is "application/json; charset=ISO-8859-1" containing the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes the replacement character U+FFFD. Decoded as Latin-1, it is 'é'. Since finish() hands these lines back as the server's answer, silently mangling them is a real defect in this class's main job.

I will read the charset parameter from connection.getContentType(). By then getResponseCode() has already been called, so the headers are in. I will use that charset for the reader and fall back to the request charset when the parameter is missing. A second constructor argument for the reply charset is one alternative, but it would push knowledge of the server onto every caller, and the header already carries the answer. Another alternative is to hand the raw bytes back, but that would change the List<String> result that callers depend on.

The parsing has to handle a few cases. It splits the header on ';', trims each parameter, and matches "charset=" without regard to case. It strips surrounding double quotes, so that charset="utf-8" works. An empty value is ignored. A declared name can also be malformed or unsupported. Passing such a name straight to InputStreamReader would turn a successful upload into an exception, so I check it with Charset.isSupported. I also catch the IllegalArgumentException that is thrown for illegal names, and in either case I fall back to the request charset. This needs an import of java.nio.charset.Charset. A reply with no Content-Type, or with no charset parameter, is decoded exactly as it is today.

A test should cover three cases. A Latin-1 reply with a UTF-8 request charset should come back correctly. A quoted and mixed-case "Charset" parameter should be honoured. A bogus charset name, or no parameter at all, should fall back to the request charset.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +106,7 @@
             connection.disconnect();
             throw new IOException("Server returned non-OK status: " + status);
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset()));
         String line;
         while ((line = reader.readLine()) != null) {
             response.add(line);
@@ -113,6 +114,33 @@
         reader.close();
         connection.disconnect();
         return response;
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, or the request charset when the reply
+     * names none or names one that is not supported.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = trimmed.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        if (value.length() > 0 && Charset.isSupported(value)) {
+                            return value;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to the request charset.
+                    }
+                }
+            }
+        }
+        return charset;
     }
 
     private void write(String text) throws IOException {
